Account rows are recycled, but a row's avatar is only touched when the bound user has a stored one. An account without an avatar therefore shows the picture of whichever account used the row before, and a user whose stored avatar has been removed keeps the old picture. In an account chooser this can make someone pick the wrong account.

A row should fall back to the avatar image its layout starts with in both cases, and also while a different account's picture is loading. Rebinding the same account must not make its avatar flicker.

The avatar is the one part of the row that a bind can leave alone. The image request sits inside user.avatar?.let, so when user.avatar is null nothing happens to profileAvatar. The class comment says one instance serves every recycled row, so the view arriving here may already carry a picture from an earlier bind. The cause is simply that the null case has no counterpart that puts the image back.

Take a row bound first to account A, whose stored avatar is "a.png", and then to account B, whose stored avatar is null. Today the first bind requests "a.png" into profileAvatar. The second bind skips the let block, so B's row keeps A's picture next to B's own phone and name. There is a milder form when B does have an avatar: until B's image arrives, the row probably still displays A's, because nothing clears the view before the request goes out.

The obvious remedy is an else branch that calls setImageDrawable(null). I don't want that, because the layout may well give the avatar view an image of its own, and null would wipe it out for the rest of that view's life. An account without an avatar would then look different depending on whether its row was fresh or recycled. Naming a default drawable in the code has a similar weakness, since it would have to be kept in step with the layout by hand.

So I take the default from the view itself. The first time a row is bound, the drawable on the avatar view is whatever inflation put there, and I remember it before any request is made. It may be null, which is a legitimate value: in that case restoring it means an empty image view, exactly as a fresh row has. Because null is possible, I keep it inside a small AvatarState object. If I stored the bare drawable, a null default could not be told apart from "not recorded yet", and the next bind would record A's picture as the default.

That state has to live somewhere that follows the row. Keeping it in the binder would mean a map keyed by view, with the lifetime questions that brings, and it would contradict the class comment. A keyed tag on the avatar view is a better fit: it lives as long as the view does and is shared by every binder instance that might bind the row. AccountsAdapter constructs an AccountItemBinder, and NestedRecyclerAdapter takes one as onBindView, so neither has to change. I use R.id.sdkSsoProfileAvatar as the key because it is already an application resource id, and the keyed setTag is separate from the view's plain tag, which an image loader might use.

Restoring the default on every bind would fix the wrong picture, but it would blank an avatar that is already correct each time the same account is bound again, for instance when its loading flag changes. I therefore also remember which account the view was last bound to and restore the default only when that account differs. Binding A twice with "a.png" leaves the image in place and issues the same request as today.

The account alone does not cover one case. If A is bound with "a.png" and then bound again after its stored avatar has become null, the account is unchanged and the old picture would survive. For that reason the state also records whether the last bind had a stored avatar. When it did and the new bind does not, the default comes back. With present code the second bind keeps "a.png"; with the new code it shows the initial image.

I do not restore the default on every bind with a null avatar, because the long press can load a picture even for an account that has no stored one. For such an account the last bind recorded no stored avatar, so a repeated bind finds neither a different account nor a vanished avatar and leaves that picture alone, as it does now. Once the row goes to another account, the picture is replaced like any other.

The comparison uses SSOAccount's own equality. If that is structural, a refreshed but identical account counts as the same one. If it is by identity, or if some field has changed, the row takes the cautious path: it goes back to the default and then requests the stored avatar again. That costs a short flash of the default image or the loss of a picture loaded by a long press at worst, and never leaves a wrong picture, so I prefer it to picking a single field as the key.

Order matters in two places. The state must be read before the first request, otherwise a loaded image could be taken for the layout's default, so I fetch it right after the view lookup. The default must be restored before SsoUtils.loadImage is called, so that it cannot overwrite an image the loader delivers immediately. On a first bind the remembered account is null, so the default is set on a view that already holds it, which changes nothing.

One limit remains. If a request for A is still running when the row moves to B, and B has no avatar, A's image could arrive afterwards. Whether that happens depends on how loadImage tracks its target view, which still has to be checked there; this class passes only the view, the source and a flag, and has no handle to cancel with.

Two comments need to follow the behaviour. The header describes where the avatar comes from and should mention the fallback. The class comment claims that no per-row state is kept, which stays true of the binder itself, but a reader should learn that the avatar view now carries some.

A test should bind one inflated row to an account with a stored avatar, put a marker drawable on the view in place of the loaded image, and then bind an account without one, expecting the drawable the view had after inflation. It should repeat that with a view whose initial drawable is null. A third case binds the same account twice and expects the marker to survive, and a fourth removes the stored avatar between two binds of one account and expects the initial drawable back.

@@ -1,12 +1,15 @@
 /*
  * Binds one account row. The item's open, loading, seamless and current flags decide which
  * indicators show and whether the row reacts to taps. The repository's user record supplies the
- * alias and avatar. The phone line's bottom constraint is rewired depending on whether a second
- * text line is visible. Instances are used as (View, AccountItem) functions, so invoke just
- * delegates to bindView, and a tap passes the bound account to onClick.
+ * alias and avatar. A row that moves to another account, or whose stored avatar is gone, first
+ * gets back the avatar image its layout started with, so that an earlier picture does not stay.
+ * The phone line's bottom constraint is rewired depending on whether a second text line is
+ * visible. Instances are used as (View, AccountItem) functions, so invoke just delegates to
+ * bindView, and a tap passes the bound account to onClick.
  */
 package ru.telvolin.sso.view.bottomdialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,8 +28,9 @@
 import ru.telvolin.sso.view.bottomdialog.mvp.AccountItem
 
 /**
- * Keeps no per-row state, because every bind looks its views up again by id; one instance can
- * therefore serve every recycled row.
+ * Keeps no per-row state of its own, because every bind looks its views up again by id; one
+ * instance can therefore serve every recycled row. What has to outlast a bind, namely the initial
+ * avatar image and what the avatar view was last bound to, is stored on the avatar view itself.
  */
 internal class AccountItemBinder(
     private val repository: AccountRepository,
@@ -47,6 +51,9 @@
         val profileAvatar: AppCompatImageView = root.findViewById<AppCompatImageView>(R.id.sdkSsoProfileAvatar).apply {
             clipToOutline = true
         }
+        // Read before any image is requested: on the first bind the view still holds the image
+        // from the layout, and that is the one to remember.
+        val avatarState = avatarStateOf(profileAvatar)
         val progress: ProgressBar = root.findViewById(R.id.sdkSsoProgress)
         val currentSignImage: AppCompatImageView = root.findViewById(R.id.sdkSsoCurrentSignImage)
         val threeDotsView: AppCompatImageView = root.findViewById(R.id.sdkSsoThreeDots)
@@ -110,6 +117,9 @@
         }
         set.applyTo(container)
 
+        // Comes before the request, so that it cannot overwrite an image that is delivered
+        // immediately.
+        resetStaleAvatar(profileAvatar, avatarState, account, user.avatar != null)
         user.avatar?.let {
             SsoUtils.loadImage(ImageRequest(profileAvatar, it, false))
         }
@@ -133,4 +143,52 @@
             true
         }
     }
+
+    /**
+     * Returns the state stored on [avatarView]. The first call for a view creates it and records
+     * the view's current drawable as the initial image.
+     */
+    private fun avatarStateOf(avatarView: AppCompatImageView): AvatarState {
+        val known = avatarView.getTag(R.id.sdkSsoProfileAvatar) as? AvatarState
+        if (known != null) return known
+
+        return AvatarState(avatarView.drawable).also {
+            avatarView.setTag(R.id.sdkSsoProfileAvatar, it)
+        }
+    }
+
+    /**
+     * Puts the initial image back when the current picture no longer fits the row, then records
+     * what the row is bound to now. Binding the same account again leaves the picture alone, which
+     * avoids flicker and keeps a picture that a long press has loaded for an account without a
+     * stored avatar.
+     */
+    private fun resetStaleAvatar(
+        avatarView: AppCompatImageView,
+        state: AvatarState,
+        account: SSOAccount,
+        hasStoredAvatar: Boolean,
+    ) {
+        val isOtherAccount = state.account != account
+        val isStoredAvatarGone = state.hasStoredAvatar && !hasStoredAvatar
+
+        if (isOtherAccount || isStoredAvatarGone) {
+            avatarView.setImageDrawable(state.initialImage)
+        }
+
+        state.account = account
+        state.hasStoredAvatar = hasStoredAvatar
+    }
+
+    /**
+     * Travels with the avatar view as a tag. The initial image may be null, which is why it is
+     * wrapped here: a bare null could not be told apart from a view that was never bound.
+     */
+    private class AvatarState(val initialImage: Drawable?) {
+        // The account of the last bind, or null before the first one.
+        var account: SSOAccount? = null
+
+        // Whether the user of the last bind had a stored avatar.
+        var hasStoredAvatar: Boolean = false
+    }
 }
